The add-exercise chooser closes in two different ways depending on how the user leaves it. Tapping the close icon slides the screen down and out, which matches how it slides up when opened from the exercise list. Pressing the system back button finishes it with the ordinary activity animation instead, so the sheet-like screen suddenly behaves like a normal page. Back should close the chooser with the same slide-down exit as the close icon. Tapping close and pressing back almost together should close it only once.

The screen is a small chooser with two cards that open QuickPublicHomeActivity in one of two modes, plus a close icon. The close handler, oncloseClicked, calls finish() and then overridePendingTransition(0, R.anim.kh_base_bottom_dialog_out). The comment there says this slide-out matches the slide-in that PublishClickListener sets when it starts this activity from the exercise list. The screen is therefore meant to look like a bottom sheet that rises in and drops away.

Only the close icon honours that design. The class does not override onBackPressed, so a system back press goes through the inherited path. That path finishes the activity without any call to overridePendingTransition, and the window leaves with the theme's normal close animation. For the same screen, the way it disappears depends on which of two equally natural exits the user picks. The header comment also speaks only of the close icon, which reflects the gap.

I want one place that knows how this screen leaves. The exit transition goes into a small private method, applySlideDownExit. The close path becomes closeWithSlideDown, which finishes and then applies that exit. oncloseClicked calls closeWithSlideDown, so the close icon behaves exactly as it does today. A new onBackPressed applies the same exit after the back press has been handled. The resource R.anim.kh_base_bottom_dialog_out then still appears in only one line, so it cannot drift apart between the two exits.

For back, I could simply call closeWithSlideDown and skip super.onBackPressed(). That would skip whatever BaseActivity or the platform does on back. BaseActivity probably adds nothing, but that still has to be checked, and skipping super would also skip fragment back-stack handling if the layout ever hosts fragments. So onBackPressed calls super.onBackPressed() first. It applies the slide-down only if isFinishing() is true afterwards. If the base class consumes the press without closing the screen, for example by dismissing something it shows, no exit animation runs for a screen that stays open. overridePendingTransition has to follow the finish to affect that transition, and calling it right after super returns does that, as in the existing close handler.

Two exits also raise a double-close case. SingleClick and the binding's debouncing listener guard the click handlers, but a back press does not go through them. A user can tap close and press back almost together. closeWithSlideDown therefore returns early when isFinishing() is already true. In the back path, the isFinishing() check comes after super, so a press that arrives once the screen is already closing only re-applies the same exit. It does not finish anything twice. I chose isFinishing() over a separate boolean field because the activity already tracks this state, and a field would only duplicate it.

Take a back press on the chooser. Under the present lines, the screen finishes with the default activity close animation, while the list underneath plays the default enter. Under the new lines, super.onBackPressed() finishes the activity, isFinishing() is true, and overridePendingTransition(0, R.anim.kh_base_bottom_dialog_out) runs. The screen slides down and the list gets no enter animation, which is what the close icon already produces. Now take a tap on the close icon. Today it gives finish() plus the slide-down. Afterwards it gives the same pair through closeWithSlideDown, because isFinishing() is false on the first tap.

Nothing about the two card handlers changes. They still put "exerModel" with "DOCUMENT_UPLOAD" or "ANSWER_CARD" and start QuickPublicHomeActivity, and the chooser still stays under the launched screen. If the user comes back to it from there and presses back, the new slide-down applies then too, which fits the sheet design. The public handler names oncloseClicked, onnocard_llClicked and oncard_llClicked stay as they are. AddExerActivity_ViewBinding calls them directly, and PublishClickListener keeps starting the activity with a plain Intent, so neither is affected. The new helpers are private, and onBackPressed keeps the platform's public signature.

The comment in oncloseClicked about when the transition must be called moves with the code into applySlideDownExit and is reworded. It now notes that the method is used from both exits, with the same reason for the zero enter animation and the slide-down. The file header gains a sentence saying that the system back button closes the screen with the same slide-down exit, so it no longer describes only the close icon.

A test, most naturally a Robolectric one, should pin down three things. A back press on a fresh AddExerActivity leaves it finishing, with the pending exit transition set to kh_base_bottom_dialog_out and the enter set to 0. A tap on the close icon gives the same result. A close tap followed by a back press finishes the activity once and leaves the same transition in place. Checks that the two cards still launch QuickPublicHomeActivity with their respective "exerModel" values would show that the chooser's main job is untouched.

@@ -1,7 +1,8 @@
 /*
  * A screen offering two ways to add an exercise. Each card opens QuickPublicHomeActivity with an
  * "exerModel" extra: "DOCUMENT_UPLOAD" for the no-card entry and "ANSWER_CARD" for the card entry.
- * The close icon finishes the screen with a slide-down exit. Views and click handlers are wired by
+ * The close icon finishes the screen with a slide-down exit, and the system back button closes it
+ * with the same exit so both ways out look alike. Views and click handlers are wired by
  * AddExerActivity_ViewBinding, which forwards taps to the three handler methods below.
  */
 package net.quatenex.netstudy.phone.business.exer.list.ui.fragment;
@@ -52,17 +53,26 @@
     }
 
     /**
+     * Back closes this screen like the close icon does. The inherited handling runs first so any
+     * behaviour of the base class is kept; the slide-down exit is only applied when that handling
+     * actually leaves the screen finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            applySlideDownExit();
+        }
+    }
+
+    /**
      * SingleClick together with the binding's debouncing listener keeps a fast double tap from
      * running the handler twice.
      */
     @SingleClick
     @OnClick(R.id.close)
     public void oncloseClicked(View view) {
-        finish();
-        // Called right after finish so it applies to this closing transition: 0 gives no enter
-        // animation to the screen underneath, and this screen slides out downward, matching the
-        // slide-in set by PublishClickListener.
-        overridePendingTransition(0, R.anim.kh_base_bottom_dialog_out);
+        closeWithSlideDown();
     }
 
     @SingleClick
@@ -83,4 +93,25 @@
         startActivity(cardIntent);
     }
 
+    /**
+     * Finishes the screen with the slide-down exit. A close that arrives while the screen is
+     * already finishing, for example a back press right after a close tap, is ignored.
+     */
+    private void closeWithSlideDown() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        applySlideDownExit();
+    }
+
+    /**
+     * Called right after the screen finishes so it applies to this closing transition, whether it
+     * comes from the close icon or from back: 0 gives no enter animation to the screen underneath,
+     * and this screen slides out downward, matching the slide-in set by PublishClickListener.
+     */
+    private void applySlideDownExit() {
+        overridePendingTransition(0, R.anim.kh_base_bottom_dialog_out);
+    }
+
 }
